When a user picks a maker or a color, the choice is written straight into the car being edited and nothing else learns of it. The screen therefore cannot tell whether there is anything worth saving. Let whoever creates these callbacks optionally pass a Runnable as a third constructor argument. It should run after a selection that leaves the car's stored maker or color different from before, once the views are up to date. Picking the value already stored, or closing a picker, should not trigger it. Existing two-argument construction must keep working as it does today.

Today a selection is a one-way write. In onColorSelected the picker is dismissed, newColor goes into the color attribute and the image is redrawn. In onCarMakerSelected the picker is dismissed, then either an id or a free-text name ends up on the car. The constructor takes only the click listener and the kind, so nothing outside has a way of asking to be told. A screen that wants to enable a save button, or warn about unsaved edits, would have to compare the car's attributes itself at moments it can only guess.

The callbacks are the right place for this signal, because they alone have the old and the new value in hand at the same instant. Once the attribute is overwritten, the previous value is gone. A plain notification on every selection would be easier, but it would also fire when a user opens a picker and taps what is already chosen. For a save button that is a false positive, so I compare before writing and report only a real difference.

For color, the comparison sits between dismissing the picker and the assignment. Take a car whose color is "#00ff00" and a pick of "#ff0000". Under the present lines the attribute becomes "#ff0000", the drawable is made from "#ff0000", and that is all. Under the new lines the same two things happen and then the Runnable runs once. If the car already holds "#ff0000" and the user picks "#ff0000", the attribute and drawable are set just as before and the Runnable stays quiet.

One case deserves a decision: a car holding "ff0000" and a pick of "#ff0000". Both draw the same, since every # is stripped and one is put back. The stored text still changes, because newColor is stored exactly as it arrives. I treat that as a change, since the signal is about what would be saved and not about what is seen. Normalising the two for the comparison would hide a difference that really exists in the car's data.

The maker needs two attributes looked at together. As the comment in that method says, exactly one of carMakerId and carMakerName is set afterwards, and a null customCarMaker means a listed maker. So a listed pick is unchanged only if carMakerName is already null and carMakerId equals the picked id. Free text is unchanged only if carMakerId is null and the name matches. For example, a car with a null id and the name "Kit car" that receives "Kit car" again reports nothing, while moving from that name to any listed maker reports a change. I compute this before the branch, so neither side has overwritten anything yet.

Null values need some care. A car without a color or maker probably has null attributes, so I compare with Objects.equals, which counts null against a value as different and null against null as equal. The comparison also comes after dismiss, so the picker still closes first. The Runnable goes last in both methods: a handler that reads the car or looks at the dialog then finds the selection fully applied. It runs synchronously, on whatever thread delivers the selection.

The option arrives as a second constructor. The two-argument one passes null along, and a null Runnable is simply skipped, so existing construction gets the same behaviour as now. I prefer a plain Runnable to a new listener interface: the handler needs no arguments, as the car already carries the result. The class comment also has to mention the new behaviour, including that onClose never reports.

A test should pin down that a different color runs the Runnable exactly once and that the same color does not run it. It should cover listed to free text, free text to listed, and a repeat of each. It should also check that the attribute already holds the new value when the Runnable runs, that onClose leaves it alone, and that a selection made through the two-argument constructor completes without one.

@@ -3,9 +3,12 @@
  * that dialog's customerCar and views. The dialog is reached by casting holder to
  * DialogClickListener and reading its dialog field, so holder must be of that type at run time.
  * Each selection first dismisses its picker, then updates the car attributes and the matching
- * view. kind only decides which picker onClose dismisses.
+ * view. kind only decides which picker onClose dismisses. An optional onChange is run at the end
+ * of a selection that gave the car a different maker or color; onClose never runs it.
  */
 package com.zenmefen.elvetro.dialog;
+
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -33,10 +36,25 @@
      */
     public final int kind;
     public final View.OnClickListener holder;
+    /**
+     * Run after a selection that changed the stored maker or color; null if nobody needs to know.
+     */
+    private final Runnable onChange;
 
     public EditCarDialogCallbacks(View.OnClickListener onClickListener, int i) {
+        this(onClickListener, i, null);
+    }
+
+    public EditCarDialogCallbacks(View.OnClickListener onClickListener, int i, Runnable onChange) {
         this.kind = i;
         this.holder = onClickListener;
+        this.onChange = onChange;
+    }
+
+    private void reportChange(boolean changed) {
+        if (changed && onChange != null) {
+            onChange.run();
+        }
     }
 
     @Override
@@ -58,6 +76,15 @@
     public void onCarMakerSelected(CarMaker maker, String customCarMaker) {
         EditCarDialog dialog = ((DialogClickListener) holder).dialog;
         dialog.makerPicker.dismiss();
+        // Compared here because both branches below overwrite the stored maker.
+        boolean changed;
+        if (customCarMaker == null) {
+            changed = dialog.customerCar.attributes.carMakerName != null
+                    || !Objects.equals(dialog.customerCar.attributes.carMakerId, maker.id);
+        } else {
+            changed = dialog.customerCar.attributes.carMakerId != null
+                    || !Objects.equals(dialog.customerCar.attributes.carMakerName, customCarMaker);
+        }
         // This step leaves exactly one of carMakerId and carMakerName set. A listed maker
         // (customCarMaker null) stores its id and shows its image, while free text stores the name
         // and shows it in makerOtherText.
@@ -89,16 +116,20 @@
             dialog.customerCar.attributes.carMakerName = customCarMaker;
             dialog.makerOtherText.setText(customCarMaker);
         }
+        reportChange(changed);
     }
 
     @Override
     public void onColorSelected(String newColor) {
         EditCarDialog dialog = ((DialogClickListener) holder).dialog;
         dialog.colorPicker.dismiss();
+        // The stored text is compared as it is, so ff0000 and #ff0000 count as different values.
+        boolean changed = !Objects.equals(dialog.customerCar.attributes.color, newColor);
         dialog.customerCar.attributes.color = newColor;
         dialog.colorImageSelected.setVisibility(View.VISIBLE);
         // Every # is stripped before a single one is prefixed, so both ff0000 and #ff0000 become
         // #ff0000 before the drawable is made.
         dialog.colorImageSelected.setImageDrawable(AppUtils.createColorDrawable("#" + newColor.replace("#", "")));
+        reportChange(changed);
     }
 }
